The feedback screen tests confirm that uploaded pictures reach the server, but never which order they arrive in. The first test even says order is not checked. Reordering pictures by dragging is exercised only as a step before a delete, so a form that ignored the grid order would still pass. Removing a picture is only tried at the front of the grid. I want the tests to pin down that pictures are sent in the order the grid shows, after a drag and after a picture in the middle is deleted. The repeated pick-wait-submit steps should be shared rather than copied into each case.

Today the two tests cover submitting with three pictures and refusing an incomplete form. The second test also adds two pictures one at a time, drags the second to the front and deletes it there. The first test reads `imgs` from the newest stored feedback entry, splits it at commas and checks only two things: there are three parts, and they contain every URL the `Uploads` subscriber collected. The comment states plainly that order is not checked.

That leaves a real gap for a screen whose grid supports dragging. If the form sent the pictures in upload-completion order, or in the order they were picked regardless of later drags, neither test would notice. In the second test the drag is followed straight away by a delete at index 0. With two pictures, dragging index 1 to 0 and deleting index 0 leaves the first upload. Sending the first upload is also what would happen if the drag had done nothing and the delete had somehow removed the second picture. So the drag's effect on what gets sent is never isolated.

The cleanest way to test order is to pick pictures one at a time and wait after each pick until its URL has been reported. Then `uploads.urls` lists the pictures in the same order as the grid. The second test already does this with a hand-written loop, including a per-iteration `count` copy for the lambda. Two new cases would need the same loop, so I lift it into a helper that takes the activity, the subscriber and the rows. It computes the expected count from the current size of `uploads.urls` plus one before each pick, so it also works when a test has already added pictures. `count` stays a local that the lambda captures, as before.

The submit sequence repeats too: fill both fields, tap `btn_submit`, assert that `waitFor(act::isFinishing)` holds. So does reading the newest entry, which means fetching `TestServer.get().feedback()` and taking the element at `size() - 1`. I give each of these a small helper. I also add one that splits `imgs` at commas, and one that taps the delete mark of a tile, which the second test reaches as child 1 of the grid child. The refused submits in the second test keep their own `fill` and `tap`, because they must not wait for the activity to finish.

For the drag case I deliberately use two pictures and `drag(grid, 1, 0)`. I don't know whether the helper moves a tile or swaps two tiles. With three pictures, dragging index 2 to 0 would give 2,0,1 under a move and 2,1,0 under a swap, and the test would be wrong half the time. With two pictures both readings leave the order reversed. The expected `imgs` is then exactly `uploads.urls.get(1) + "," + uploads.urls.get(0)`, and the tile count stays 3, two pictures plus the add tile. Under the present tests any order of those two URLs passes. Under the new case only the reversed order does.

For deletion I add three pictures one by one and delete at index 1, the middle, without any drag. The grid drops from four children to three. The sent string must then be the first and third URLs joined by a comma. That catches a form that removes the wrong entry from its list, or that keeps sending a deleted URL. Today's check after deleting at the front cannot catch either mistake for any position but 0.

The first test stays as it is, with one sharper check. Rows 0 and 1 arrive in a single pick, so their relative order depends on how the picker hands them over, and I leave that open. Row 2, however, is picked only after two URLs have been counted. So `uploads.urls.get(2)` is the second pick's picture, and its tile stands after the first two in the grid. Asserting that it is the third part of `imgs` pins grid order without guessing inside a pick. I rewrite the comment that says order is not checked, since it would otherwise become false.

An example: suppose the uploads report `u0`, `u1`, `u2` in that order. The first test today accepts "u1,u2,u0" for `imgs` because all three URLs are present. With the new check it fails, since part 2 is `u0` and not `u2`. It accepts "u1,u0,u2" and "u0,u1,u2". In the drag case with `u0`, `u1`, a form that ignores the drag sends "u0,u1". That fails the new equality against "u1,u0", whereas the present style of check would pass it.

The toast check in the first test must still come after the activity finishes. The submit helper already asserts `waitFor(act::isFinishing)` before returning, so reading `ShadowToast.getTextOfLatestToast()` afterwards keeps the same timing. I adjust the comment above it to say the wait happens inside submit.

The second test ends by comparing `imgs` with `uploads.urls.get(0)`, using the helper to read the newest entry. The assertion itself is unchanged. The way it adds the pictures, submits, reaches the entry and deletes the tile moves into the helpers. Its drag-then-delete still runs exactly as now, so nothing it checked is loosened.

Each new test logs in a fresh user and builds `AdviseActivity` directly with Robolectric, as the second test does. Opening it from the mine screen is already covered by the first test, and repeating that adds nothing. The new tests register the `Uploads` subscriber before picking and unregister it afterwards, in the same style as the existing ones. The phone number is the same fixed value the second test uses. The newest entry in the feedback list belongs to this run because the test waits for its own submit to finish before reading.

The imports stay as they are. `JSONObject`, `List` and `Arrays` are still used, now partly inside the helpers, and `TestServer` is still referenced by the baseline count and the newest-entry helper. `fill` and `addImages` keep their names and signatures, since other tests in the package may call them. The new helpers are package-private statics in the same style.

What the new cases pin down is that the comma-joined `imgs` follows the grid from left to right. That covers after a reversal by drag and after deleting a picture that is not at the front. Together with the sharper first test, the ordering contract becomes explicit rather than left to chance.

@@ -46,12 +46,51 @@
     }
 
     /**
+     * Adds the rows one pick at a time and waits after each pick until its upload has reported, so
+     * the URLs in uploads stand in the same order as the pictures in the grid.
+     */
+    static void addOneByOne(AdviseActivity act, Uploads uploads, int... rows) {
+        for (int row : rows) {
+            // count is a per-pick copy because the lambda cannot capture a changing value.
+            int count = uploads.urls.size() + 1;
+            addImages(act, row);
+            assertTrue(waitFor(() -> uploads.urls.size() == count));
+        }
+    }
+
+    /**
      * Sets both fields directly, without any validation. The form checks them only when submit is
      * tapped, as the second test relies on.
      */
     static void fill(AdviseActivity act, String text, String phone) {
         ((EditText) act.findViewById(R.id.et_text)).setText(text);
         ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Fills both fields, taps submit and waits until the activity has finished, which is when the
+     * submit has been answered.
+     */
+    static void submit(AdviseActivity act, String text, String phone) {
+        fill(act, text, phone);
+        tap(act, act.findViewById(R.id.btn_submit));
+        assertTrue(waitFor(act::isFinishing));
+    }
+
+    /** The newest entry of the test server's feedback list, which the last submit stored. */
+    static JSONObject lastFeedback() {
+        List<JSONObject> all = TestServer.get().feedback();
+        return all.get(all.size() - 1);
+    }
+
+    /** The stored imgs string split at its commas, in the order the form sent them. */
+    static List<String> imgs(JSONObject sent) {
+        return Arrays.asList(sent.getString("imgs").split(","));
+    }
+
+    /** Taps the delete mark of the picture at index; the mark is the second child of its tile. */
+    static void removeAt(ViewGroup grid, int index) {
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick();
     }
 
     @Test
@@ -73,21 +112,20 @@
         assertTrue(waitFor(() -> uploads.urls.size() == 3));
         EventBus.getDefault().unregister(uploads);
 
-        fill(act, "直播卡顿 " + phone, phone);
-        tap(act, act.findViewById(R.id.btn_submit));
-        // The toast and the stored entry are checked only after the activity has finished, which
-        // is when the submit has been answered.
-        assertTrue(waitFor(act::isFinishing));
+        // The toast and the stored entry are checked only after submit has waited for the activity
+        // to finish, which is when the submit has been answered.
+        submit(act, "直播卡顿 " + phone, phone);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> all = TestServer.get().feedback();
-        JSONObject sent = all.get(all.size() - 1);
+        JSONObject sent = lastFeedback();
         assertEquals("直播卡顿 " + phone, sent.getString("content"));
         assertEquals(phone, sent.getString("phone"));
         // imgs arrives as one comma-joined string. Three parts, all of them upload URLs, show that
-        // both picks were sent; order is not checked.
-        List<String> imgs = Arrays.asList(sent.getString("imgs").split(","));
+        // both picks were sent. Rows 0 and 1 came in one pick, so their order among themselves is
+        // left open, but the second pick's picture stands after them in the grid and is sent last.
+        List<String> imgs = imgs(sent);
         assertEquals(3, imgs.size());
         assertTrue(imgs.containsAll(uploads.urls));
+        assertEquals(uploads.urls.get(2), imgs.get(2));
     }
 
     @Test
@@ -112,26 +150,54 @@
         pictures("a.png", "b.png");
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
-        for (int row = 0; row < 2; row++) {
-            addImages(act, row);
-            // count is a per-iteration copy because the lambda cannot capture the changing row; it
-            // expects 1, then 2.
-            int count = row + 1;
-            assertTrue(waitFor(() -> uploads.urls.size() == count));
-        }
+        addOneByOne(act, uploads, 0, 1);
         EventBus.getDefault().unregister(uploads);
         ViewGroup grid = act.findViewById(R.id.uploadMultiImageView);
         // Two pictures plus the add tile.
         assertEquals(3, grid.getChildCount());
         // the second picture is dragged to the front and deleted there: it is not sent, the first is
         drag(grid, 1, 0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        removeAt(grid, 0);
         assertEquals(2, grid.getChildCount());
-        fill(act, "建议", "13900000000");
-        tap(act, act.findViewById(R.id.btn_submit));
-        assertTrue(waitFor(act::isFinishing));
-        List<JSONObject> all = TestServer.get().feedback();
+        submit(act, "建议", "13900000000");
         // With one picture left there is no comma, so imgs equals the first upload URL exactly.
-        assertEquals(uploads.urls.get(0), all.get(all.size() - 1).getString("imgs"));
+        assertEquals(uploads.urls.get(0), lastFeedback().getString("imgs"));
+    }
+
+    @Test
+    public void imagesAreSentInTheOrderOfTheGrid() throws Exception {
+        loginNewUser();
+        AdviseActivity act = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        pictures("a.png", "b.png");
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        addOneByOne(act, uploads, 0, 1);
+        EventBus.getDefault().unregister(uploads);
+        ViewGroup grid = act.findViewById(R.id.uploadMultiImageView);
+        // With two pictures a drag from 1 to 0 reverses them, whether the grid moves or swaps tiles.
+        drag(grid, 1, 0);
+        // Both pictures stay, next to the add tile.
+        assertEquals(3, grid.getChildCount());
+        submit(act, "顺序", "13900000000");
+        assertEquals(uploads.urls.get(1) + "," + uploads.urls.get(0), lastFeedback().getString("imgs"));
+    }
+
+    @Test
+    public void aPictureRemovedFromTheMiddleIsNotSent() throws Exception {
+        loginNewUser();
+        AdviseActivity act = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        pictures("a.png", "b.png", "c.png");
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        addOneByOne(act, uploads, 0, 1, 2);
+        EventBus.getDefault().unregister(uploads);
+        ViewGroup grid = act.findViewById(R.id.uploadMultiImageView);
+        // Three pictures plus the add tile; the middle one is deleted without any drag.
+        assertEquals(4, grid.getChildCount());
+        removeAt(grid, 1);
+        assertEquals(3, grid.getChildCount());
+        submit(act, "删除", "13900000000");
+        // The first and third pictures are sent, in the order the grid still shows them.
+        assertEquals(uploads.urls.get(0) + "," + uploads.urls.get(2), lastFeedback().getString("imgs"));
     }
 }
